Paging and deleting in the class notice list drift out of step with the server. Load-more raises the page number before the request goes out, so a request that never gets a reply skips a page for good. A delete shifts the server's later rows up by one, so the next page silently misses a notice. Rows that come back twice are shown twice. A delete is tied to a row position that a refresh can change before the reply arrives. The list should show every notice exactly once, whatever happens between requests.

Today the screen keeps a single `page` counter and an `isClear` flag. Refresh sets `page = 1`. Load-more runs `page++` before it calls `initData`, and `initData` sends `"" + page` with a fixed `"10"`. `Success` clears or appends, then computes `end` from `page >= mode.getPageMap().getTotalPage()`. So the counter records what was asked for, not what was received. Nothing moves it back if a request dies.

Take page 2 loaded, 20 rows shown. The user pulls up, `page` becomes 3, and the request fails. Success never runs. The next pull-up asks for page 4, and rows 21 to 30 are never shown. The same skip happens on an ordinary delete. With 20 rows shown, deleting one makes the server's page 3 start at what used to be the 22nd row. The old 21st row now sits at the end of page 2, which the screen never asks for again.

The delete path has its own weakness. The sure listener stores `deletePosition = position`, and `deleteSuccess` runs `mList.remove(deletePosition)`. If a refresh or load-more reply lands between the confirm and the delete reply, `mList` may have been rebuilt. The stored index then points at a different notice, or past the end. Even the dialog itself reads `mList.get(position)` only when "sure" is pressed. A reply that reshapes the list while the dialog is open moves the confirmation onto another row.

My plan is to separate the page asked for from the page applied. `requestPage` is what `initData` sends. `page` becomes the last page whose reply `Success` applied, starting at 0. `Success` commits `page = requestPage` only when `mode` is non-null. The `end` check then reads the committed page, which for a normal reply is exactly the number it read before. A request that gets no answer leaves `page` untouched, so the next load-more asks for the same page again.

For deletes I count the rows removed since the last page arrived, in `deletedSinceLoad`. The first row not yet shown originally sat at offset `page * 10`. Each delete moves it one place earlier. Load-more can therefore ask for `(page * PAGE_SIZE - deletedSinceLoad) / PAGE_SIZE + 1`. With no deletes that is `page + 1`, so from page 2 it still asks for page 3. With page 2 and one delete it gives 19 / 10 + 1 = 2, so page 2 is fetched again. Its last row is the old 21st, and the other nine are already shown. After that reply, `page` is 2 and the count is reset, so the next pull-up asks for page 3. In current numbering that now starts right after the row just appended.

Refetching a page means repeated rows, so `Success` has to drop rows it already holds. Rather than `mList.addAll`, it walks the result and adds a bean only when no row in `mList` has the same `getNoticeId()`. This also covers the case where someone publishes a notice between two load-mores. Everything shifts down by one, and the first row of the next page repeats the last shown row. I apply the check on clearing replies too. After `mList.clear()` it can only drop duplicates within one page, which the list should not show anyway.

I considered a simpler path: reload from page 1 after every delete. It throws away the user's scroll depth and refetches everything for a one-row change. I also considered a plain "refetch the current page" flag. That only works while fewer than eleven rows have been deleted. The offset formula handles any count. Twelve deletes from page 3 give (30 - 12) / 10 + 1 = 2, which is where the old 31st row now lives. The result never drops below 1 while the deletes do not outnumber `page * 10`. Even for a page 0 load-more before any reply, it gives 1.

The delete side becomes id-based. The click listener reads the notice id when the dialog opens and captures it in a local. The sure listener stores it in `deleteNoticeId` and passes the same id to `requestdelete`, so the request is unchanged. `deleteSuccess` looks the id up with a small `indexOfNotice` helper. If the row is found, it removes that row and increments `deletedSinceLoad`. If a refresh has already dropped it, nothing is removed and the count stays as it is, because the row is not shown. The helper treats a null id as not found, so a notice without an id is still appended and never matched for removal.

Some edge cases remain. A reply with `mode == null` keeps the old behaviour: `end` is true and load-more is disabled. It no longer commits a page, which is harmless because load-more is off until a refresh succeeds. A refresh reply resets `deletedSinceLoad` to 0, which is right, since page 1 onward is then in current numbering. The empty view logic and `notifyDataSetChanged` stay where they are.

Some things are deliberately left alone. If a refresh and a load-more are in flight together, `isClear` and `requestPage` hold the values of whichever request came last. That race existed before, and fixing it needs the reply to say which page it carries. A delete reply that arrives while a load-more request is already out can still be folded into the wrong page count. That window is narrow and unchanged in kind. Two deletes confirmed back to back still share one remembered id, just as they shared one remembered position. `finishRefresh` and `finishLoadmore` still run right after the request, because there is no failure callback on this screen to stop the spinner otherwise.

Several places move together. The class header comment describes load-more as raising `page`, so it needs rewriting. The load-more comment's example changes. `reload` now sets `requestPage` instead of `page`. `initData` sends `"" + requestPage` and `"" + PAGE_SIZE`, which is still the string "10". The wire format to the presenter does not change. `onActivityResult` still calls `reload` only for `RELEASE` with `RESULT_OK`, so a successful publish still returns to page 1 and replaces the list.

Nothing outside the activity depends on the removed `deletePosition` or on `page` being pre-incremented. The message screen only starts the activity, and the test only binds its layout, so both keep working.

A test should pin down four things. First, a failed load-more followed by a second one requests the same page number. Second, with two pages loaded, one delete followed by a load-more requests page 2, and its reply appends exactly one new row. Third, a page that repeats an already shown notice id does not grow the list. Fourth, a refresh reply arriving between a delete confirm and its success still removes the confirmed notice, not whatever now sits at its old position.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notices for the class id cached in SPUtils, ten per page, with
- * pull-to-refresh, load-more, delete after confirmation and a publish screen. page and isClear
- * drive the paging: refresh and a successful publish reset to page 1 and replace the list, while
- * load-more raises page and appends. The presenter answers through Success for pages and
- * deleteSuccess for deletes. Both change mList, which the adapter shows directly, and set the
- * empty view when the list ends up empty.
+ * pull-to-refresh, load-more, delete after confirmation and a publish screen. requestPage and
+ * isClear describe the request in flight: refresh and a successful publish ask for page 1 and
+ * replace the list, while load-more asks for the page holding the first row not shown yet and
+ * appends. page only moves when a reply arrives, rows deleted since then pull load-more back to
+ * the page the following rows have shifted onto, and a notice that comes back twice is shown
+ * once. The presenter answers through Success for pages and deleteSuccess for deletes. Both
+ * change mList, which the adapter shows directly, and set the empty view when the list ends up
+ * empty.
  */
 package com.zenlalix.teachers.ui.activity;
 
@@ -47,11 +50,29 @@
      * each request.
      */
     private boolean isClear = true;
-    private int page = 1;
-    /**
-     * Stored when a delete is confirmed and read by deleteSuccess to know which row to drop.
-     */
-    private int deletePosition;
+    /**
+     * Page size sent with every request and used to work out where the server's pages start.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply was applied to mList; 0 until the first reply arrives. It only moves
+     * in Success, so a request that never gets an answer is asked again on the next load-more.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; Success commits it to page.
+     */
+    private int requestPage = 1;
+    /**
+     * Rows removed from mList since the last page arrived. Each one shifts the server's later
+     * rows up by one, so load-more has to start that many rows earlier.
+     */
+    private int deletedSinceLoad;
+    /**
+     * noticeId of the delete confirmed last, read by deleteSuccess to find the row to drop
+     * wherever it sits by then.
+     */
+    private String deleteNoticeId;
 
     @Override
     public int getLayoutId() {
@@ -91,11 +112,14 @@
             RxActivityTool.skipActivity(mContext, ReadDetailsActivity.class, bundle);
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The notice is taken when the dialog opens, so a reply that reshapes mList while
+            // the dialog is up cannot turn the confirmation onto another row.
+            String noticeId = mList.get(position).getNoticeId();
             RxDialogSureCancel dialog = new RxDialogSureCancel(mContext);
             dialog.setContent("是否删除该通知？");
             dialog.setSureListener(v -> {
-                deletePosition = position;
-                mPresenter.requestdelete(mList.get(position).getNoticeId());
+                deleteNoticeId = noticeId;
+                mPresenter.requestdelete(noticeId);
                 dialog.cancel();
             });
             dialog.setCancelListener(v -> dialog.cancel());
@@ -107,9 +131,11 @@
             mBind.listSmartrefresh.finishRefresh();
         });
         mBind.listSmartrefresh.setOnLoadmoreListener(refreshLayout -> {
-            // page is raised before the request: from page 2, load-more asks for page 3 with
-            // isClear false, so its rows are appended.
-            page++;
+            // Asks for the page holding the first row not shown yet. With no deletes that is
+            // the page after page: from page 2 it asks for page 3. Each deleted row moves that
+            // row one place earlier, so with page 2 and one delete it asks for page 2 again and
+            // Success appends only the row that moved onto it. isClear false makes it append.
+            requestPage = (page * PAGE_SIZE - deletedSinceLoad) / PAGE_SIZE + 1;
             isClear = false;
             initData();
             mBind.listSmartrefresh.finishLoadmore();
@@ -118,14 +144,15 @@
     }
 
     private void reload() {
-        page = 1;
+        requestPage = 1;
         isClear = true;
         initData();
     }
 
     private void initData() {
-        // Class id from preferences (empty default), page as a string and page size fixed at "10".
-        mPresenter.SetClassInfo((String) SPUtils.get(Constant.CLASSID, ""), "" + page, "10");
+        // Class id from preferences (empty default), the requested page as a string and page
+        // size fixed at PAGE_SIZE, sent as "10".
+        mPresenter.SetClassInfo((String) SPUtils.get(Constant.CLASSID, ""), "" + requestPage, "" + PAGE_SIZE);
     }
 
     @Override
@@ -134,7 +161,19 @@
             mList.clear();
         }
         if (mode != null && mode.getResult() != null) {
-            mList.addAll(mode.getResult());
+            for (ClassNoticeMode.ResultBean bean : mode.getResult()) {
+                // A page asked for again, or shifted by a publish elsewhere, repeats rows that
+                // are already shown; each notice is kept once.
+                if (indexOfNotice(bean.getNoticeId()) < 0) {
+                    mList.add(bean);
+                }
+            }
+        }
+        if (mode != null) {
+            // The reply has arrived, so the requested page becomes the last one applied and the
+            // rows after it are counted from the server's current numbering again.
+            page = requestPage;
+            deletedSinceLoad = 0;
         }
         // Load-more stops when there is no reply or the page reached totalPage: page 3 with
         // totalPage 3 gives end true, which disables load-more and marks it finished.
@@ -151,12 +190,34 @@
     @Override
     public void deleteSuccess() {
         RxToast.showToast("删除成功");
-        // Removes the row remembered at confirm time, then redraws the list.
-        mList.remove(deletePosition);
+        // Removes the row of the notice confirmed for deletion, wherever it sits now, then
+        // redraws the list. If a refresh has already dropped it, nothing is removed and the
+        // paging is left alone, since the row is no longer shown.
+        int index = indexOfNotice(deleteNoticeId);
+        if (index >= 0) {
+            mList.remove(index);
+            deletedSinceLoad++;
+        }
+        deleteNoticeId = null;
         if (mList.isEmpty()) {
             EmptyViewUtil.setEmptyRecord(mContext, mAdapter, getString(R.string.empty_message), R.mipmap.img_empty_message);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the notice with this id in mList, or -1 when it is not there or the id is null.
+     */
+    private int indexOfNotice(String noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (noticeId.equals(mList.get(i).getNoticeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
